The start-up tests only check that the Info screen's memory lines have the right shape. A screen claiming more free memory than total would still pass. The sorting checks also never cover an empty list or a list with a single element, which is what a new user with no mail or contacts meets first. Both gaps should be pinned down by tests.

The helper `info` writes records 1 and 5, opens the Info screen from menu row 5 and returns the name and validity lines. It also asserts that the text matches `(?s).*\nFree memory:  \d+kB\nTotal memory:  \d+kB\n.*`. That regex fixes only the format of the memory lines. Any two numbers pass, so free 900kB with total 100kB would be accepted. The numbers are probably taken from the runtime's free and total memory, and free can never exceed total, so the screen should never show that.

To check the relation I need the two numbers. The match has already been asserted, so I can take each number from `Phone.text()` with `replaceAll` and a pattern that covers the whole text and keeps only the captured digits. For example, `"(?s).*\nFree memory:  (\\d+)kB\n.*"` with `"$1"` reduces the text to the free figure. This avoids new regex imports, and it cannot misfire, because the assertion just above proves the line exists and is followed by a newline. I parse both figures with `Long.parseLong` and assert free <= total, with a message that shows both values. Integer division into kB keeps the order, so rounding cannot make a valid screen fail. Each call of `info` in `infoShowsNameValidityAndMemory` now checks this, four times per run, and the helper's return value does not change.

The sort test runs `sortEmailsByDate` on three mails dated 2, 9 and 5 and expects "9 5 2". It runs `sortEntriesByName` on four id/name/address triples. Neither method is ever given an empty Vector or a single element. These are the cases most likely to break a hand-written sort, for instance through an index taken before the size is checked or a loop bound that assumes at least two items. They are also the real state of a fresh install.

I add a separate test method so the existing expectations stay as they are. For mails, sorting an empty Vector must leave it empty. Sorting one item dated 4 must leave exactly that item, so I check identity with `assertSame` and not just the date. For entries, an empty Vector stays empty. A single triple whose name is empty, "1,,z@x" split with limit -1, must come out as "[1, , z@x]". This also shows that the empty-name path, which falls back to the address, works with nothing to compare against. The limit -1 matches the existing test, though without it the empty name would still be kept, because `split` drops only trailing empty strings.

Some behaviour is left alone because the existing lines do not show it. I do not assert tie order for equal dates or for names that differ only in case. The new test covers only cases whose correct result follows from the sort's job. Nothing in `DataStore` or `Phone` changes. If the store's sorts do fail on an empty list, this test is meant to show it.

@@ -59,6 +59,11 @@
       Phone.menu(5, Form.class);
       String[] lines = Phone.text().split("\n");
       assertTrue(Phone.text().matches("(?s).*\nFree memory:  \\d+kB\nTotal memory:  \\d+kB\n.*"));
+      // The free memory shown can never be more than the total shown.
+      String text = Phone.text();
+      long free = Long.parseLong(text.replaceAll("(?s).*\nFree memory:  (\\d+)kB\n.*", "$1"));
+      long total = Long.parseLong(text.replaceAll("(?s).*\nTotal memory:  (\\d+)kB\n.*", "$1"));
+      assertTrue(free + "kB free of " + total + "kB", free <= total);
       Phone.press("Back");
       Phone.await(MMail.getMainChoiceScreen());
       return lines[1] + "|" + lines[2];
@@ -123,4 +128,26 @@
       DataStore.sortEntriesByName(entries);
       assertEquals("[4, ADA, a@x, 2, , Alice@x, 1, bob, b@x, 3, carl, c@x]", entries.toString());
    }
+   
+   @Test
+   public void sortsLeaveEmptyAndSingleListsAsTheyAre() {
+      // A fresh install has no mail and no entries, then just one of each.
+      Vector<MailItem> mails = new Vector<>();
+      DataStore.sortEmailsByDate(mails);
+      assertTrue(mails.isEmpty());
+      MailItem item = new MailItem();
+      item.date = 4;
+      mails.addElement(item);
+      DataStore.sortEmailsByDate(mails);
+      assertEquals(1, mails.size());
+      assertSame(item, mails.get(0));
+      
+      Vector<String> entries = new Vector<>();
+      DataStore.sortEntriesByName(entries);
+      assertTrue(entries.isEmpty());
+      // One triple with an empty name, which sorts by its address, has nothing to move past.
+      for (String s : "1,,z@x".split(",", -1)) entries.addElement(s);
+      DataStore.sortEntriesByName(entries);
+      assertEquals("[1, , z@x]", entries.toString());
+   }
 }
